Each adapter is tied for life to the page and analytic it was built with. Changing the public `pageIndex` field afterwards leaves the old rows on screen, while cells bound later pick up the new index. Switching a view to another zone, or showing changed fields or zones, therefore means throwing the adapter away and building a new one. The adapter should be able to move to another page of the same analytic, or to another analytic, and to rebuild the current page on request, with rows and zone context staying consistent. Constructing an adapter as today must keep working unchanged.

Today the page state is fixed when the adapter is built. The header comment describes the sequence: the constructor stores the page state and then calls populate. The constructor body confirms this. It assigns `parent`, wraps the analytic in a new `WeakReference`, assigns `pageIndex` and calls `populate()` once. Nothing calls populate again.

Both `pageIndex` and `analytic` are public, so a caller can write to them. A write changes nothing on screen, though. The rows stay as populate built them, and the comment on `pageIndex` says which set of fields each page maps to. I believe the bind step reads `pageIndex` again for every cell it binds. If so, a direct write gives cells whose zone index does not match the rows they sit in. That mismatch is the awkward part.

Here is a concrete case. An adapter is built for page 0, showing the analytic's own fields, and the caller sets `pageIndex` to 2. The rows still hold the top-level fields. Any cell bound after that receives the AREA field and zone index 1, even though it is showing a top-level field. With the change, `setPageIndex(2)` stores 2 and calls populate. Following the mapping in the field comment, the rows become the fields of zone 1, and the cells bound for them get zone index 1, which matches.

Moving the adapter needs a rebuild, and populate is already the right tool for it. Its comment says it rebuilds everything from scratch: a new sections set, one section, the page's supported fields in their original order, then a reload. Because it starts from a fresh sections collection each time, calling it a second time cannot leave duplicate or stale rows. So the setters only need to update the stored state and call populate. No new rebuilding logic is needed.

I plan three public methods. `setPageIndex(int)` moves to another page of the same analytic. `setAnalyticPage(EdgeAnalytic, int)` points the adapter at a different analytic and page, just as the constructor does. `reloadPage()` rebuilds the current page, for when the analytic's fields or zones change underneath it. I avoid a bare `reload` or `setPage` because the base adapter class may already use those names, and an accidental override would be worse than a slightly longer name. `setPageIndex` returns early when the index is unchanged, so repeated calls with the same value, for example from a pager callback, do not rebuild for no reason. That early return is exactly why `reloadPage` exists: it is the explicit way to force a rebuild.

I could just write a comment telling callers to assign the fields and then call a public populate. I prefer not to expose populate directly, because that leaves the two-step protocol in the hands of every caller. With setters, the state change and the rebuild always happen together.

The constructor should go through the same path, so I route it through `setAnalyticPage`. It still assigns `parent` first and then hands the analytic and index to the setter. The setter wraps the analytic in a new weak reference, stores the index and populates, which is the same order of operations as before. The existing comment says the page state has to be assigned before populate. That remains true, but the setter now guarantees it, so I move that note into the setter's documentation. The call in `EdgeAnalyticPageView` that builds one adapter per index therefore keeps the same behaviour.

Comments that the change would make false need updating. The header comment should say that the page can also be changed or reloaded after construction. The `pageIndex` and `analytic` field comments should tell callers to use the setters, and should explain that assigning the fields directly leaves the old rows in place. The populate comment should name its new callers. `parent` does not change, because a fragment swap is not part of this request.

There are several edge cases. The index comparison in `setPageIndex` is on the raw value. Going from 0 to -1 therefore rebuilds even though both mean the top-level page. The rows come out the same, so the only cost is one redundant rebuild, and I accept that for simplicity. `setAnalyticPage` always rebuilds, even when given the same analytic and index, because a caller who passes an analytic explicitly probably wants fresh rows. A page whose analytic has been collected, or a zone page without an AREA field, goes through exactly the same populate call the constructor makes. Whatever the constructor does with such a page today, the setters will do the same. Changing that behaviour is outside this request.

A test should build an adapter on page 0 and call `setPageIndex(2)`. It should check that `pageIndex` reads 2 and that the section's entries are the supported fields of zone 1. It should also check that calling `setPageIndex(2)` a second time does not rebuild, while `reloadPage()` does. Finally, it should check that `setAnalyticPage` with a second analytic shows that analytic's fields and replaces the weak reference. A constructor-only test should still produce the same rows as before.

@@ -2,7 +2,9 @@
  * Lists the editable fields of one edge analytic as a sectioned RecyclerView, one page at a time.
  * Page index 0 or below shows the analytic's own fields, and a higher index shows the fields of
  * the first AREA field for zone pageIndex - 1. The constructor stores the page state and then
- * calls populate. Populate fills a single section with the fields whose type has a cell layout,
+ * calls populate; an existing adapter can later be moved to another page or analytic, or have its
+ * current page rebuilt, and each of these calls populate again. Populate fills a single section
+ * with the fields whose type has a cell layout,
  * and the section then picks a cell type per field and hands each cell the field, its area context
  * and the parent fragment.
  */
@@ -35,12 +37,13 @@
     public WeakReference<EdgeAnalyticFragment> parent;
     /**
      * Held weakly, so pageFields yields null and binding skips the area lookup once the analytic
-     * has been collected.
+     * has been collected. Replace it through setAnalyticPage so the rows are rebuilt.
      */
     public WeakReference<EdgeAnalyticManager.EdgeAnalytic> analytic;
     /**
      * Page 0 or below means the analytic's top-level fields; page n above 0 means zone n - 1 of
-     * the first AREA field.
+     * the first AREA field. Change it through setPageIndex or setAnalyticPage; writing it directly
+     * leaves the old rows in place while cells bound afterwards use the new zone index.
      */
     public int pageIndex;
     
@@ -219,7 +222,8 @@
     
     /**
      * Rebuilds everything from scratch: a new sections set, one section, the page's supported
-     * fields in their original order, and then a reload.
+     * fields in their original order, and then a reload. Called through setAnalyticPage from the
+     * constructor, and again whenever the page changes or reloadPage is called.
      */
     private void populate() {
         CCAdapterSections sections = new CCAdapterSections();
@@ -256,11 +260,39 @@
     public CCAdapter_EdgeAnalyticPage(RecyclerView parentView, WeakReference<EdgeAnalyticFragment> parent, EdgeAnalyticManager.EdgeAnalytic analytic, int pageIndex) {
         super(parentView,ButtonCell,SliderCell,ToggleCell,SelectorCell);
 
-        // The page state has to be assigned before populate, which reads analytic and pageIndex.
         this.parent = parent;
+        this.setAnalyticPage(analytic, pageIndex);
+    }
+
+    /**
+     * Points this adapter at an analytic and page and rebuilds its rows. The page state is
+     * assigned before populate, which reads analytic and pageIndex.
+     */
+    public void setAnalyticPage(EdgeAnalyticManager.EdgeAnalytic analytic, int pageIndex) {
         this.analytic = new WeakReference<EdgeAnalyticManager.EdgeAnalytic>(analytic);
         this.pageIndex = pageIndex;
-        
+
         this.populate();
     }
+
+    /**
+     * Moves this adapter to another page of the same analytic and rebuilds its rows. Nothing is
+     * rebuilt when the index is unchanged; use reloadPage to rebuild the current page.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+
+        this.pageIndex = pageIndex;
+        this.populate();
+    }
+
+    /**
+     * Rebuilds the rows of the current page, for example after the analytic's fields or zones
+     * have changed.
+     */
+    public void reloadPage() {
+        this.populate();
+    }
 }
